When a started intent carries several container or seal numbers and one entry has no number, that entry and every later one in the same list are never sent, so valid edits are lost. An entry that cannot be sent should cost only itself: the remaining containers and seals must still be submitted in order, and each skipped entry should leave its own error log line.

Both loops send one request per list entry, and both unwrap the number with `!!` while building the arguments: `it.containerNo!!` for containers and `it.serialNo!!` for seals. The only `catch` around each `forEach` sits outside the loop. A null number therefore throws out of the lambda, ends the whole iteration and lands in that outer `catch`. Requests for earlier entries have already been subscribed, but later entries are never reached, even though nothing is wrong with them. The user ends up with a partly applied set of edits, and which part is applied depends on where the incomplete entry stands in the list.

Take containers with ids 11, 12 and 13 and numbers "A1", null and "C3". Under the present lines, `updateContainerNumber` is called for 11, the null of 12 throws, and 13 is dropped along with it. With the failure contained per entry, 11 and 13 are both sent and only 12 is skipped. Seals behave the same way: if the first of two seals has a null `serialNo`, no seal request goes out today, whereas afterwards the second one does.

I want the `try` inside each `forEach`, around the call and its subscription. Filtering out null numbers before the loop would also rescue the later entries, but it would drop the incomplete ones silently, and it would not help if the repository call itself throws before it returns something to subscribe to. A `catch` per entry covers both cases and keeps the existing style of error handling. The outer `try` has to stay, because reading the parcelable list from the intent can fail as well, and that failure belongs to the whole group rather than to one entry.

The message text in the new `catch` blocks follows the wording already used for each group, so anyone searching the log finds the same phrases. The difference is in the count: two incomplete containers now give two lines, where the first one used to end the loop after a single line. Errors that arrive through the subscription are a separate path. They never stopped the loop, and they keep going to `logContainerError` and `ignoreError` as before. The comment in the container loop describes the early exit, so it has to change too.

A test should pass three containers with a null number in the middle and verify that the repository receives the first and third, in that order, and nothing for the second. A matching seal case should put the null first, since that is where the most entries are lost today. `JobsUpdateServiceTest` already builds an intent for this service, so it is probably the right place for both. It still has to be checked that no case there expects the loop to stop early. Lists in which every number is present should produce the same requests as now.

@@ -42,13 +42,16 @@
                     intent.getParcelableArrayListExtra<EditingContainerNumbers>("EXT_CONTAINER_NUMBER")
                 if (containers != null && containers.isNotEmpty()) {
                     containers.forEach {
-                        // One request per container. A null container number throws inside
-                        // forEach, so that container and all later ones are skipped and the loop
-                        // ends in the catch.
-                        jobNetworkData.updateContainerNumber(jobId, it.containerId, it.containerNo!!)
-                            .doOnSuccess { onContainerUpdated(jobId, it) }
-                            .doOnError { logContainerError(it) }
-                            .subscribe({ }, { })
+                        // One request per container. A null container number throws and is caught
+                        // here, so only that container is skipped and the later ones are still sent.
+                        try {
+                            jobNetworkData.updateContainerNumber(jobId, it.containerId, it.containerNo!!)
+                                .doOnSuccess { onContainerUpdated(jobId, it) }
+                                .doOnError { logContainerError(it) }
+                                .subscribe({ }, { })
+                        } catch (e: Exception) {
+                            Log.e(JobsUpdateService::class.java.simpleName, "Container No. Catch Exception ->> ${e.message}")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -66,13 +69,18 @@
                     seals.forEach {
                         // One request per seal, for the job's container. Their errors go to ignoreError
                         // and are not logged.
-                        jobNetworkData.updateSealNumber(
-                            jobId,
-                            it.containerId,
-                            it.serialNo!!
-                        ).doOnSuccess { onSealUpdated(jobId, it) }
-                            .doOnError { ignoreError(it) }
-                            .subscribe({ }, { })
+                        // A null seal number throws and is caught here, so only that seal is skipped.
+                        try {
+                            jobNetworkData.updateSealNumber(
+                                jobId,
+                                it.containerId,
+                                it.serialNo!!
+                            ).doOnSuccess { onSealUpdated(jobId, it) }
+                                .doOnError { ignoreError(it) }
+                                .subscribe({ }, { })
+                        } catch (e: Exception) {
+                            Log.e(JobsUpdateService::class.java.simpleName, "Seal No. Catch Exception ->> ${e.message}")
+                        }
                     }
                 }
             } catch (e: Exception) {
